Before a live channel starts on a single-connection account, the download list is checked. Today a paused download blocks playback exactly like a queued or running one, so a user who has paused their downloads to watch TV still only gets the "wait for downloads" message and cannot start the channel until they cancel or finish the download. Callers should be able to choose that paused downloads do not count as holding the connection. Existing callers must keep today's stricter behaviour unless they opt in.

The callback receives the download client's list and walks it item by item. If any item is QUEUED, DOWNLOADING or PAUSED, it shows the player_wait_downloads_complete toast and returns. Otherwise it broadcasts media_control, resets the live panels and calls startChannel. The three statuses are tested together in one condition inside the loop, so nothing can treat them differently.

The gap is the PAUSED case. A paused download is not transferring anything, so whether it really occupies the account's single connection depends on how the provider counts connections and how the app resumes downloads. For some setups blocking on a paused item is the safe choice. For others it is needlessly strict: the user pauses their downloads specifically to watch a channel and is still refused. The class gives no way to choose. The header comment and the class javadoc both describe paused items as blocking unconditionally, which is accurate today but is exactly the rigid part.

I want this to be a per-callback option held on the instance, next to the other final fields. ChannelLiveActivity creates the callback in two places, with kind 0 for a new download client and kind 1 for a reused one. Both calls use the seven-argument constructor, and they must keep compiling and behaving exactly as now. So the existing constructor stays with the same signature and delegates to a new eight-argument constructor, passing true for the new pausedBlocks flag. Only a caller that passes false sees any difference.

I considered reusing the kind field to mean "paused allowed", for example a kind 2. That would mix two unrelated things. kind only records which client path produced the callback, and both paths act the same. A separate boolean keeps the switch untouched and lets either kind use either policy. I also considered reading the choice from the LPTV_PREF shared preferences, the same way isProviderValid is read. But that would introduce a new stored key and decide at the callback level what really belongs to whoever builds the callback. A constructor argument is simpler and leaves the stored settings alone.

The status test moves into a small private helper that takes a DownloadStatus and answers whether that status holds the connection. QUEUED and DOWNLOADING always return true. PAUSED returns true only when pausedBlocks is set. Every other status returns false, as it does today. With the helper, the loop reads getStatus once per item instead of up to three times. It still compares with == on the enum constants, as the current code does, so nothing about equality changes.

The loop's shape stays as it is. The first item the helper flags shows the same toast with the same string and returns, so there is still at most one toast per result. When nothing is flagged, control falls through to the same broadcast, the same panel resets and the same startChannel call with stream, index, streamId and fullScreen. The isFinishing guard above the loop is untouched, so a result that arrives while the screen is closing is still dropped whatever the flag says.

Here are two examples. First, a list with one PAUSED item and one COMPLETED item. With the present code, the first item matches the PAUSED branch, the toast appears and the channel does not start. After the change, a callback built with the seven-argument constructor has pausedBlocks true, so the helper returns true for the paused item and the result is identical. A callback built with pausedBlocks false gets false for PAUSED and false for COMPLETED, so it broadcasts media_control, hides the EPG boxes and starts the channel.

Second, a list with a PAUSED item followed by a DOWNLOADING item, with pausedBlocks false. The paused item is skipped, but the downloading item still returns true, so the toast appears and playback is refused. That is right, because a running download really does use the connection. An empty list starts the channel under either setting, as it does today.

A few comments become false and need fixing. The file header says any queued, downloading or paused item blocks playback. The class javadoc says the connection is taken while a download is queued, running or paused. The loop comment says items in any other status don't block. Each should state that paused items block only while the flag is on. The new constructor gets a short javadoc explaining that true matches the other constructor. The new public final field follows the naming and visibility of the existing fields. The other fields of this class are public, so keeping it public is consistent.

Nothing outside this file has to change for existing behaviour, since both call sites use the unchanged constructor. Whether ChannelLiveActivity should actually pass false, and from which setting, is a separate decision for that screen. It probably depends on how the provider counts paused downloads, which still has to be checked.

A test should pin down four things. A list containing only PAUSED blocks with the default constructor. The same list starts the channel with pausedBlocks false. QUEUED and DOWNLOADING block regardless of the flag. An empty list starts the channel either way. It is also worth asserting that with pausedBlocks false, a paused item placed before a queued one still ends in the toast. That shows the helper is applied to every item in the list, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Receives the download client's list of downloads and decides whether a live channel may start.
- * Any queued, downloading or paused item blocks playback with a short toast. Otherwise it
+ * Any queued or downloading item blocks playback with a short toast, and so does a paused item
+ * unless the callback was built to let paused downloads through. Otherwise it
  * broadcasts a media_control intent, resets the live screen's panels to the playing state and
  * passes stream, index, streamId and fullScreen to the activity's startChannel. It reads and
  * writes many public views of ChannelLiveActivity, so it must run on the UI thread.
@@ -20,9 +21,9 @@
 
 /**
  * The download list, before a channel starts on an account with a single connection: while a
- * download is queued, running or paused the connection is taken, so only a message is shown;
- * otherwise the channel starts. Kind 0 follows a new download client, kind 1 a reused one; both
- * act the same.
+ * download is queued or running the connection is taken, so only a message is shown; a paused
+ * download counts as taking it only while pausedBlocks is true. Otherwise the channel starts.
+ * Kind 0 follows a new download client, kind 1 a reused one; both act the same.
  */
 public final class SingleConnectionCallback implements FetchHelper {
     public final ChannelLiveActivity activity;
@@ -32,9 +33,21 @@
     public final int streamId;
     public final boolean fullScreen;
     public final int kind;
+    // Whether a paused download still holds the single connection and so blocks playback.
+    public final boolean pausedBlocks;
 
     public SingleConnectionCallback(ChannelLiveActivity activity, String name, LiveStreamGetterSetter stream, int index, int streamId,
               boolean fullScreen, int kind) {
+        this(activity, name, stream, index, streamId, fullScreen, kind, true);
+    }
+
+    /**
+     * Same as the other constructor, but pausedBlocks chooses whether a paused download still
+     * holds the single connection. Passing true keeps the behaviour of the other constructor;
+     * passing false lets the channel start while downloads are only paused.
+     */
+    public SingleConnectionCallback(ChannelLiveActivity activity, String name, LiveStreamGetterSetter stream, int index, int streamId,
+              boolean fullScreen, int kind, boolean pausedBlocks) {
         this.activity = activity;
         this.name = name;
         this.stream = stream;
@@ -42,6 +55,7 @@
         this.streamId = streamId;
         this.fullScreen = fullScreen;
         this.kind = kind;
+        this.pausedBlocks = pausedBlocks;
     }
 
     @Override
@@ -59,10 +73,9 @@
                 List downloads = (List) result;
                 for (int i = 0; i < downloads.size(); i++) {
                     DownloadItem item = (DownloadItem) downloads.get(i);
-                    // The first blocking item ends the scan. Items in any other status don't
-                    // block.
-                    if (item.getStatus() == DownloadStatus.QUEUED || item.getStatus() == DownloadStatus.DOWNLOADING
-                            || item.getStatus() == DownloadStatus.PAUSED) {
+                    // The first blocking item ends the scan. Items in any other status, and
+                    // paused items when pausedBlocks is false, don't block.
+                    if (holdsConnection(item.getStatus())) {
                         Toast.makeText(activity, activity.getString(R.string.player_wait_downloads_complete),
                                 Toast.LENGTH_SHORT).show();
                         return;
@@ -100,4 +113,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether a download in the given status holds the account's single connection. Queued and
+     * downloading items always do; a paused item does only while pausedBlocks is true.
+     */
+    private boolean holdsConnection(DownloadStatus status) {
+        if (status == DownloadStatus.QUEUED || status == DownloadStatus.DOWNLOADING) {
+            return true;
+        }
+        return pausedBlocks && status == DownloadStatus.PAUSED;
+    }
 }
